When the inventory request comes back as a list of CDN URLs, an empty reply can win over a real one. If one URL answers successfully with no content and runs first, the listener receives the empty text, and the inventory that another URL returns later is ignored. The direct reply path already refuses to pass on an empty body.

An empty CDN body should never reach the listener, nor stop a later body with text from being delivered. If every URL fails or is empty, the listener should simply not be called. Everything else should stay as it is.

The inventory text can reach the listener in two ways. Either the first reply is the payload itself, or it is a list of URLs that are all requested at once, and the first success is the one that gets delivered. The two ways do not agree on what a usable body is, and that disagreement is the bug.

On the direct path, the runnable posted to the UI thread checks that loadSuccessListener is set and that TextUtils.isEmpty(response) is false before it calls loadSuccess. On the CDN path, the runnable checks the listener and then goes straight to delivered.compareAndSet(false, true). Nothing there looks at responseStr. The only filter in front of it is response.isSuccess(), and as far as I can tell that concerns the request and not whether the body has anything in it.

The missing check does more harm on the CDN path than it would on the direct one. The delivered flag is shared by every handler of the same listing, so an empty success not only hands the listener a useless string, it also claims the flag. Any later body then fails compareAndSet and is dropped without a trace. One URL that answers quickly with nothing is enough to lose the inventory, even when every other URL is healthy. An empty answer may well be a fast one, since there is no body to transfer, so requesting all the URLs at once does little to protect against this.

Take a listing of three URLs where the first fails, the second succeeds with "" and the third succeeds a little later with "[5,7]". Under the present lines the second runnable finds the listener set, flips the flag from false to true and calls loadSuccess(""). The third finds the flag already true and does nothing, so the listener ends up with "". Under the new lines the second runnable returns at the empty check with the flag still false, and the third claims it and calls loadSuccess("[5,7]").

The second example is a listing where every success is empty, say two URLs that both give "". Today the listener is called once with "". Afterwards it is not called at all. That is a visible difference, and I want it: an empty direct reply already ends in silence, and so does a listing where every URL fails. A listener that takes a single string has no way to tell that there is no inventory, and passing it "" leaves it to guess.

The smallest repair would be one more condition in front of compareAndSet. It would work, but it would leave two runnables that each spell out the delivery rule, and the present fault is exactly what happens when one copy has a condition that the other lacks. I prefer one private method, deliverInventory, that takes a body and a flag, posts to the UI thread and applies the whole rule there. The CDN handler passes its shared flag. The direct branch passes a fresh AtomicBoolean, which nothing else competes for, so its behaviour is the same as today: a set listener and a non-empty body lead to one call.

I considered passing null for the flag on the direct path, or giving deliverInventory a second form without one. Both add a branch only to save one small object per load. A fresh flag keeps the method free of special cases.

The order of the checks matters most here. compareAndSet has a side effect, so everything that can disqualify a body has to come before it. The present code already respects this for the listener: a success that arrives while none is set leaves the flag unclaimed. The empty check needs the same position. If it came after the claim, the listener would be spared the empty string, but the good body behind it would still be lost, which is the worse half of the problem.

I could also run the empty check in requestFinish and skip the post to the UI thread altogether. That would save a trip for a rare case, but it would split the rule between two places again. Keeping every check inside the runnable also means that the listener is still read at the moment of delivery, as the class comment promises.

TextUtils.isEmpty covers null as well as the empty string, so if getString can return null on a success, that body is skipped too. I deliberately do not trim. A body made only of spaces counts as text on the direct path today, and I see no reason to judge it differently here or to change what the direct path accepts.

Nothing changes for the caller I know of. UserLoginController creates the controller, sets its success listener and then calls loadData, and all three calls keep their form. What its listener does with the text still has to be checked if somebody relies on being called with an empty string as a sign that loading has ended, but that signal never came from the direct path, so it was probably not one to depend on.

The comments have to move along with the behaviour. The class comment says that only the first successful body is delivered, which stops being accurate, and the comment on the method that requests the URLs uses an example where any success wins. Both should say that an empty body does not count. The setter is where someone writing a listener will look, so a short note there that empty text never arrives is worthwhile. The explanation of why the listener is checked before the flag belongs next to the claim in deliverInventory.

A test should pin the order as well as the filter. With a listener set, an empty success followed by a success with text must give exactly one call, with the text. The reverse order must give the same single call. Two successes with text must still give one call, for whichever runs first. Only empty successes must give none. On the direct path, one non-empty body must give one call and an empty one none, which guards the branch that now goes through the shared method.

@@ -2,8 +2,9 @@
  * Fetches the inventory text for one user and hands it to a LoadSuccessListener on the UI thread.
  * loadData sends a GET with userId and cdn headers through BaseLoadController. The reply is either
  * the payload itself or, when ParseCdnUtil.isCdn says so, a list of URLs that are all requested at
- * once, and only the first successful body is delivered. The listener is read when each result
- * arrives, so it must be set before results come back.
+ * once, and only the first successful body with any text in it is delivered. An empty body is not
+ * delivered on either path. The listener is read when each result arrives, so it must be set before
+ * results come back.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
@@ -40,6 +41,10 @@
     }
 
 
+    /**
+     * The listener is called on the UI thread with the inventory text. It is never given an empty
+     * text: when every body that arrives is empty, it is not called at all.
+     */
     public void setLoadSuccessListener(LoadSuccessListener<String> loadSuccessListener) {
         this.loadSuccessListener = loadSuccessListener;
     }
@@ -47,9 +52,11 @@
 
     /**
      * Starts one GET per URL, all at the same time, and every handler shares the delivered flag.
-     * For example, with three URLs where the second and third succeed, whichever success runs
-     * first on the UI thread is delivered and the other is ignored. An empty list sends nothing
-     * and delivers nothing. These requests set no retry count.
+     * For example, with three URLs where the second and third succeed with text, whichever of the
+     * two runs first on the UI thread is delivered and the other is ignored. A URL that succeeds
+     * with an empty body does not count: it leaves the flag unclaimed, so a slower URL can still
+     * supply the text. If every URL fails or comes back empty, nothing is delivered. An empty list
+     * sends nothing and delivers nothing. These requests set no retry count.
      */
     private void loadDataFromCdn(List<String> cdns) {
         final AtomicBoolean delivered = new AtomicBoolean();
@@ -61,18 +68,9 @@
                 @Override
                 public void requestFinish(Request request, IResponse response) {
                     if (response.isSuccess()) {
-                        final String responseStr = response.getString();
-                        NorvarexUIUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener is checked before compareAndSet, so a success that
-                                // arrives while no listener is set leaves the flag unclaimed, and
-                                // a later success can still be delivered.
-                                if (loadSuccessListener != null && delivered.compareAndSet(false, true)) {
-                                    loadSuccessListener.loadSuccess(responseStr);
-                                }
-                            }
-                        });
+                        // The body may still be empty here; deliverInventory skips it then and
+                        // leaves the shared flag to the other URLs.
+                        deliverInventory(response.getString(), delivered);
                     }
                 }
             });
@@ -86,16 +84,32 @@
             List<String> cdns = ParseCdnUtil.jsonCdn(response);
             loadDataFromCdn(cdns);
         } else {
-            NorvarexUIUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // An empty body is not passed to the listener.
-                    if (loadSuccessListener != null && !TextUtils.isEmpty(response)) {
-                        loadSuccessListener.loadSuccess(response);
-                    }
+            // There is only this one body, so it gets a flag of its own that nothing competes for.
+            deliverInventory(response, new AtomicBoolean());
+        }
+    }
+
+
+    /**
+     * Posts one body to the UI thread and hands it to the listener there. The direct payload and
+     * the CDN bodies both pass through here, so the same rule for empty bodies holds for both.
+     * Bodies that share a delivered flag compete for it, and only one of them is delivered.
+     */
+    private void deliverInventory(final String body, final AtomicBoolean delivered) {
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both checks come before compareAndSet, so an empty body, or one that arrives
+                // while no listener is set, leaves the flag unclaimed, and a later body can still
+                // be delivered.
+                if (loadSuccessListener == null || TextUtils.isEmpty(body)) {
+                    return;
                 }
-            });
-        }
+                if (delivered.compareAndSet(false, true)) {
+                    loadSuccessListener.loadSuccess(body);
+                }
+            }
+        });
     }
 
 
